The explore page is all or nothing. If the request for enrolled test series, exam categories or popular test series fails, getExploreTestSeries throws and the student gets none of the page, even when the other sections could be loaded. A failing section should be left out, its title included, while the others appear in their usual order. An error must not turn into a blank page: if no section has anything to show and at least one failed, the caller should still receive the first failure. Failures that are left out should be logged, and cancellation must keep working as it does now.

getExploreTestSeries builds one list from three calls made in sequence: getPririRia for the enrolled series, getExamCategories for the categories, and getTestsByCategory for the first ten popular series. Nothing around these calls catches an exception, so the first one that throws ends the whole function. The items collected up to that point exist only in the local list and are lost with it. The sections do not depend on each other's data, so there is no reason for one to take the others down.

Suppose the student has enrolled series, the categories load, and the popular request throws an IOException. At that moment items already holds three entries: the enrolled title, the enrolled data and the categories. Today the caller gets the IOException and none of those entries. With each section guarded separately, the caller gets exactly those three entries. The popular title does not appear above an empty space, because it is only added once getTestsByCategory has returned a non-empty list. When all three calls succeed, the same entries are added in the same order as now.

Catching everything and returning whatever is in the list would be too simple. If the device is offline, all three calls fail and the list is empty, which looks the same as a student for whom there is nothing to show. TestSeriesExploreViewModel uses the returned list as its explore data, and probably has its own handling for an exception, so that signal must survive. I therefore collect the failures and throw the first one when items is empty. This also covers the mixed case: no enrolments, a failed category request and an empty popular list. Today that throws the category failure, and it still will. An empty list without any failure is returned as an empty list, as before.

The guard goes into one small private helper that runs a suspending block and records its exception, instead of three copies of the same try and catch. The existing code for each section can stay inside its block almost as it stands, because it adds to items only after its own call has returned, so a failed load cannot leave half a section behind. I considered running the three calls in parallel with async while I was there, but that is a separate concern. It would also depend on the inherited calls being safe to run side by side, which would have to be checked first.

Cancellation needs care. A suspending call signals it with CancellationException, which a plain catch of Exception would swallow. The function would then carry on with the next section for a screen that has gone away. The helper rethrows it before the general catch, which needs an import. Beyond that I catch Exception and not only IOException, since a server error or a malformed response in one section should not blank the page any more than a lost connection should. The cost is that a programming error in one section no longer surfaces as a failed page, so the failures that are left out are printed with printStackTrace. A failure that is thrown is not printed as well, though any others collected alongside it are dropped silently.

There is one other visible effect. Today a failure in the first call means the other two are never made. From now on all three are always attempted, so a student without a connection may wait through up to three failing requests before the error arrives. I accept that, because trying the remaining sections is the whole point. The signature and return type do not change.

Tests should pin down four cases: a failing popular request still yields the enrolled and category entries without the popular title; a failing enrolled request still yields the categories and popular series in order; three failures throw the first; and a CancellationException from any section propagates even when items already holds entries.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Test series lists for the explore, enrolled and by-category screens. */
@@ -41,19 +42,31 @@
             .subscribe({ callback.onResult(it) }, { it.printStackTrace() })
     }
 
-    /** The explore page: enrolled test series, exam categories, then the popular test series. */
+    /**
+     * The explore page: enrolled test series, exam categories, then the popular test series.
+     * A section that fails to load is left out; if that leaves the page empty, the first failure is thrown.
+     */
     suspend fun getExploreTestSeries(): MutableList<Any> = withContext(ioDispatcher) {
         val items = mutableListOf<Any>()
-        getPririRia("")?.data?.takeIf { it.testSeries.isNotEmpty() }?.let {
-            items.add(EnrolledExamsSectionTitleViewAllViewType(R.string.enrolled_test_series))
-            items.add(it)
+        val failures = mutableListOf<Exception>()
+        loadSection(failures) {
+            getPririRia("")?.data?.takeIf { it.testSeries.isNotEmpty() }?.let {
+                items.add(EnrolledExamsSectionTitleViewAllViewType(R.string.enrolled_test_series))
+                items.add(it)
+            }
         }
-        getExamCategories().takeIf { !it.data.isNullOrEmpty() }?.let { items.add(it) }
-        val popular = getTestsByCategory("", "0", "10")
-        if (popular.isNotEmpty()) {
-            items.add(TestSeriesExploreSectionTitle(R.string.popular_exam))
-            items.addAll(popular)
+        loadSection(failures) {
+            getExamCategories().takeIf { !it.data.isNullOrEmpty() }?.let { items.add(it) }
         }
+        loadSection(failures) {
+            val popular = getTestsByCategory("", "0", "10")
+            if (popular.isNotEmpty()) {
+                items.add(TestSeriesExploreSectionTitle(R.string.popular_exam))
+                items.addAll(popular)
+            }
+        }
+        if (items.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        failures.forEach { it.printStackTrace() }
         items
     }
 
@@ -61,4 +74,15 @@
     fun register(id: String?, type: String): Single<Any> = SectionRepo(resources).requestTestDetails(id.orEmpty(), type)
 
     suspend fun getNotificationCount(): NotificationCountResponse? = NotificationRepo().getNotificationCount()
+
+    /** Runs [load] for one section of the explore page; a failure other than cancellation goes to [failures]. */
+    private suspend fun loadSection(failures: MutableList<Exception>, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
